In the replay settings dialog, the speed factor can be anything from 0.01 to 999, but the spinner moves only 0.01 at a time. Going from normal speed to ten times speed with the arrows is therefore hopeless, although that is an everyday change when replaying. Please put the usual speeds, from half speed up to a hundred times, one click away beside the speed setting. They should be usable only when the speed factor itself is, and the speed already in force should not be offered again. Fine adjustment in the spinner must keep working as it does now.

The speed spinner is created with a lower bound of 0.01, an upper bound of 999 and a step of 0.01. The fine step is right for trimming a speed, but it is the only step there is. The range covers almost five orders of magnitude, and the arrows cross it in hundredths.

Take a speed of 1 with real delay switched on. To reach 10 with the arrows, the present control needs (10 - 1) / 0.01, which is 900 increments. Reaching 100 takes 9900. Typing a number into the spinner is probably possible, depending on how createDoubleSpinner sets it up, but nothing in the dialog suggests which speeds are sensible, and a small set of round factors covers most of what someone replaying a chart wants.

A coarser step is the obvious cheap answer, and I reject it. With a step of 1 the arrows can no longer go from 1 to 1.25, and slow speeds below 1 become awkward, so one group of users gains what another loses. Replacing the spinner with a drop-down of fixed speeds has the same flaw in a stronger form: a saved factor such as 3.75 has no entry to show. Keeping the spinner as it is and adding shortcuts next to it leaves every value reachable and makes the common ones quick.

I settle on 0.5, 1, 2, 5, 10, 50 and 100. All of them lie inside the spinner's bounds, so a shortcut never asks for a value that the control would have to clamp. They live in one constant array, which makes the set easy to adjust later. A small helper builds one button per entry and records it in a map from factor to button, because the enabling logic later needs both halves. The map is filled in a field initialiser's empty LinkedHashMap, so it exists before the constructor starts building controls.

The labels are the factors themselves followed by an x, such as 0.5x and 10x. I like this because it needs no new entry in the translated texts, which the rest of the dialog fetches by key. DecimalFormat with the pattern 0.## drops the trailing zero that plain double conversion would give, so 1.0 reads 1x and not 1.0x. It also follows the default locale for the decimal separator, which is reasonable for a number shown to a person.

A click writes the factor through the spinner's value factory, so the spinner remains the single holder of the speed. No second copy of the speed has to be kept in step, and the buttons have nothing of their own to save. After setting the value I call updateDisableState directly. The spinner helper probably triggers that refresh on a value change already, but the explicit call costs little and ensures that Update, Save Defaults and the shortcuts all reflect the new speed at once.

The shortcuts must obey the same rule as the spinner. Today updateDisableState disables the spinner whenever real delay is off, since the fixed tick and bar delays apply then. A shortcut that still worked in that state would change a locked control behind the user's back. So each button is disabled when real delay is off, and also when its factor equals the current speed. That second condition follows the principle already stated beside the Update and Save Defaults buttons, that a button is usable only when it would change something, and it doubles as a quiet marker of the active speed.

With the new lines, the same starting point of speed 1 and real delay on shows 1x greyed out and the other six available. Clicking 10x puts 10.0 in the spinner, greys out 10x and frees 1x. If the spinner then goes to 3, no factor matches and all seven are available. If real delay is unticked, all seven are disabled whatever the speed is. The comparison is between a boxed key and a primitive double, so it compares numbers and not references, and the preset values are all exactly representable, so equality is safe here.

In the layout, the shortcuts get their own row directly under the speed factor, inside the same branch that shows the real delay box and the spinner. Where that branch is skipped, they stay out of the grid together with the control they serve. The comment above it speaks of two rows and has to say three. ReplayBar opens the dialog with new ReplaySettingsDialog(this).showAndWait(), and since the constructor keeps its signature, that call needs no attention.

A test should check that every preset lies between 0.01 and 999, that clicking 10x from speed 1 leaves the spinner at 10.0 with only the 10x shortcut disabled, and that all shortcuts are disabled while real delay is off. It is also worth pinning that an in-between speed such as 3 leaves every shortcut enabled, and that one arrow press still moves the spinner by 0.01.

@@ -28,8 +28,11 @@
 import com.melsanex.platform.service.ServiceManager;
 import com.melsanex.platform.service.SessionListener;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -41,6 +44,17 @@
 import javafx.scene.layout.HBox;
 
 public class ReplaySettingsDialog extends ValidatedDialog implements SessionListener {
+
+    /**
+     * The speed factors offered as one-click shortcuts. Each must lie within the range of the
+     * speed spinner.
+     */
+    private static final double[] SPEED_PRESETS = {0.5, 1, 2, 5, 10, 50, 100};
+
+    /**
+     * The shortcut buttons by speed factor, in the order in which they are shown.
+     */
+    private final Map<Double, Button> speedPresetButtons = new LinkedHashMap<>();
 
     /**
      * This is the bar's own settings object, which Update changes in place.
@@ -108,6 +122,8 @@
         // The speed factor runs from 0.01 to 999 in steps of 0.01, and both delays run from 0 to
         // 10000 in whole steps.
         speedSpinner = createDoubleSpinner(settings.getSpeedFactor(), 0.01, 999, 0.01);
+        // The small step makes large changes slow, so common speeds get their own buttons.
+        HBox speedPresetBar = createSpeedPresetBar();
 
         tickDelaySpinner = createIntSpinner(settings.getTickDelay(), 0, 10000, 1);
 
@@ -126,11 +142,12 @@
         int row = 0;
         leftPanel.addRow(row++, createKeyLabel("LBL_SOURCE_DATA"), createHBox(sourceDataBox, generateTicksBox));
         leftPanel.addRow(row++, createLabel(""), playTillPriceBox);
-        // Without advanced replay, these two rows are hidden, but their controls still exist and
-        // saveSettings still writes their values.
+        // Without advanced replay, these three rows are hidden, but their controls still exist and
+        // saveSettings still writes the real delay and speed values.
         if(FeatureAccess.isAdvReplay()) {
             leftPanel.addRow(row++, createLabel(""), realDelayBox);
             leftPanel.addRow(row++, createKeyLabel("LBL_SPEED_FACTOR"), speedSpinner);
+            leftPanel.addRow(row++, createLabel(""), speedPresetBar);
         }
         leftPanel.addRow(row++, createKeyLabel("LBL_TICK_DELAY"), tickDelaySpinner);
         leftPanel.addRow(row++, createKeyLabel("LBL_BAR_DELAY"), barDelaySpinner);
@@ -173,6 +190,28 @@
         // Calling this directly fills the account list for the first time, using the same rules as
         // a later session start.
         onSessionStart();
+    }
+
+    /** Creates a row with one button for each speed preset and records the buttons by factor. */
+    private HBox createSpeedPresetBar() {
+        // This pattern drops trailing zeros, so the labels read 0.5x, 1x, 2x and so on. They are
+        // plain numbers and need no translation.
+        DecimalFormat format = new DecimalFormat("0.##");
+        HBox bar = new HBox(5);
+        bar.setAlignment(Pos.CENTER_LEFT);
+        for(double preset : SPEED_PRESETS) {
+            Button button = new Button(format.format(preset) + "x");
+            button.setOnAction(e -> selectSpeed(preset));
+            speedPresetButtons.put(preset, button);
+            bar.getChildren().add(button);
+        }
+        return bar;
+    }
+
+    /** Puts the given factor into the speed spinner, which stays the only holder of the speed. */
+    private void selectSpeed(double speed) {
+        speedSpinner.getValueFactory().setValue(speed);
+        updateDisableState();
     }
 
     private void buildAccountPane() {
@@ -274,6 +313,11 @@
         // Speed applies only with real delay, and the two fixed delays apply only without it, so
         // exactly one side is editable.
         speedSpinner.setDisable(!realDelayBox.isSelected());
+        // The presets follow the spinner, and the one that matches the current speed is disabled
+        // because it would change nothing.
+        double speed = Util.toDouble(speedSpinner.getValue());
+        speedPresetButtons.forEach((preset, button) ->
+                button.setDisable(!realDelayBox.isSelected() || preset == speed));
         tickDelaySpinner.setDisable(realDelayBox.isSelected());
         barDelaySpinner.setDisable(realDelayBox.isSelected());
         chartLinkBox.setDisable(replayBar.isReplayRunning());
